The section headers on the results answer sheet show only the topic type. Every cell carries a one-based number that runs on across sections, so a reader cannot tell from a header which question numbers that section covers. With many questions this makes it hard to jump to, say, question 14. I would like an opt-in way to have each header also show the section's first and last question numbers, or the single number when the section holds one question. Existing screens that do not opt in must keep today's plain titles.

Each row of this adapter is one question type, 1, 2 or 3. On every bind, `convert` splits the shared results into `mType1Beans`, `mType2Beans` and `mType3Beans`. It joins them in that order into `mAllBeans` and writes `setPosition(i+1)`, so the numbering runs on across sections. The header then gets `helper.setText(R.id.tv_head_title, mTypeNBeans.get(0).getTopicType())` and nothing more. The numbers the grid shows are known at this point but never reach the header. A reader has to scroll through the cells to find where a section starts.

Each section's range follows from the group sizes the method already builds. Type 1 starts at 1. Type 2 starts at `mType1Beans.size() + 1`. Type 3 starts at `mType1Beans.size() + mType2Beans.size() + 1`. The last number of a section is its start plus its size minus one. This matches the `setPosition` loop exactly, because `mAllBeans` is assembled in the same order from the same lists. I do not need to read positions back from the beans. The counts are enough and are local to the bind.

The range should be optional. The activity builds this adapter with a three-argument constructor, and its screen should look exactly as it does now. So I add a private boolean field, `mShowNumberRange`, that defaults to false, and a public setter. When the flag is off, the title is the topic type unchanged. Because the flag only affects binding, the setter calls `notifyDataSetChanged()`, so flipping it after the data is shown redraws the headers. I prefer a setter to another constructor parameter. It leaves the existing constructor call alone and keeps the option next to the behaviour it toggles.

The formatting goes into one private method, `buildHeadTitle(CharSequence topicType, int firstNumber, int count)`, placed at the end of the class. The three cases then differ only in the group they use and the start number they pass. The cases are nearly identical, and folding them together would be tempting. That is a separate clean-up, though, and the title change does not need it. Each case changes only its `setText` line. The parameter is a `CharSequence` because that is what `setText` accepts. The topic type is concatenated as is, so whatever `getTopicType` returns is shown exactly as today, followed by a space and the bracketed range.

Take two type-1 results, four type-2 results and one type-3 result. Today the three headers read just their topic types. With the option on, the type-1 header ends in "(1-2)", the type-2 header in "(3-6)" and the type-3 header in "(7)". Those are the numbers the grid cells show, since the type-3 result gets position 7 from the renumbering loop. With the option off, all three headers are byte-for-byte what they are now.

A section with a single question gets "(n)" rather than "(n-n)", which reads better. A section with no results never gets this far. Each case still calls `get(0)` on its group first, exactly as before. The existing comment telling callers to request only non-empty types stays true, and I leave that behaviour alone. Results whose type is outside 1 to 3 are left out of every group and do not count towards any start number. This matches how they are already skipped in the renumbering.

Nothing else changes. The click listeners, the `EventBus` posts, the seven-column grid, and the positions written into the shared beans all behave as before. The activity's constructor call compiles and binds identical headers unless it calls the new setter.

A test should bind the three types with the group sizes above and the option on, and check the three header strings. It should repeat the bind with the option off and check that each header equals the topic type alone. It should also include a one-question section to pin down the single-number form, and a case where the type-2 group is larger than the type-1 group to confirm the type-3 offset adds both sizes.

@@ -32,11 +32,24 @@
      */
     private BaseAnswerSheetDetailsAdapter mBaseAnswerSheetAdapter;
     private List<BasePracticeBean.ResultsBean> mResultsBeanList;
+    /**
+     * When true, each section header also shows the one-based question numbers it covers.
+     * Off by default, so headers show only the topic type.
+     */
+    private boolean mShowNumberRange;
 
     public BaseAnswerSheetHeadDetailsAdapter(int layoutResId, List<Integer> data,
                                              List<BasePracticeBean.ResultsBean> mResultsBeanList) {
         super(layoutResId, data);
         this.mResultsBeanList = mResultsBeanList;
+    }
+
+    /**
+     * Turns the question-number range in the section headers on or off and rebinds the rows.
+     */
+    public void setShowNumberRange(boolean showNumberRange) {
+        this.mShowNumberRange = showNumberRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,8 @@
         // type has results. Any other item value binds nothing.
         switch (item) {
             case 1:
-                helper.setText(R.id.tv_head_title, mType1Beans.get(0).getTopicType());
+                helper.setText(R.id.tv_head_title,
+                        buildHeadTitle(mType1Beans.get(0).getTopicType(), 1, mType1Beans.size()));
                 mRecyclerBaseAnswerSheet.setLayoutManager(
                         new GridLayoutManager(mContext, 7));
                 mRecyclerBaseAnswerSheet
@@ -99,7 +113,9 @@
             // Type-2 cells start right after the last type-1 index, so the posted index is offset
             // by the type-1 count.
             case 2:
-                helper.setText(R.id.tv_head_title, mType2Beans.get(0).getTopicType());
+                helper.setText(R.id.tv_head_title,
+                        buildHeadTitle(mType2Beans.get(0).getTopicType(),
+                                mType1Beans.size() + 1, mType2Beans.size()));
                 mRecyclerBaseAnswerSheet.setLayoutManager(
                         new GridLayoutManager(mContext, 7));
                 mRecyclerBaseAnswerSheet
@@ -118,7 +134,9 @@
                 break;
             // Type-3 indexes are offset by the combined count of type-1 and type-2 results.
             case 3:
-                helper.setText(R.id.tv_head_title, mType3Beans.get(0).getTopicType());
+                helper.setText(R.id.tv_head_title,
+                        buildHeadTitle(mType3Beans.get(0).getTopicType(),
+                                mType1Beans.size() + mType2Beans.size() + 1, mType3Beans.size()));
                 mRecyclerBaseAnswerSheet.setLayoutManager(
                         new GridLayoutManager(mContext, 7));
                 mRecyclerBaseAnswerSheet
@@ -138,4 +156,20 @@
         }
     }
 
+    /**
+     * Builds a section header. With the number range on, the topic type is followed by the
+     * section's first and last one-based numbers, for example "(3-6)", or by the single number
+     * when the section holds one question.
+     */
+    private CharSequence buildHeadTitle(CharSequence topicType, int firstNumber, int count) {
+        if (!mShowNumberRange) {
+            return topicType;
+        }
+        if (count == 1) {
+            return topicType + " (" + firstNumber + ")";
+        }
+        int lastNumber = firstNumber + count - 1;
+        return topicType + " (" + firstNumber + "-" + lastNumber + ")";
+    }
+
 }
